On the vehicle details screen of onboarding, the confirm button works from the moment the screen opens, even when there is no vehicle information and no number plate yet. A user can therefore confirm details that were never shown. A quick second tap also confirms and navigates a second time. Confirming should only be possible while there is a vehicle to confirm, and should take effect once per visit to the screen. The button should look unavailable otherwise, and become available again when the user comes back. Declining must keep working at all times.

In onViewCreated the primary button gets its label and a click listener, and the listener calls viewModel.confirmVehicleInfo() and then navigates to R.id.installConnectorFragment without any condition. Nothing in that code looks at whether onboardingVehicleInfo or onboardingNumberPlate holds a value, and nothing sets isEnabled. The two observers fill vehicleInfoView when data arrives, but the button does not depend on them. The purpose of the screen is to have the user approve what they see, so a confirmation given before anything is selected has no meaning.

The same listener has a second weakness: it does not remember that it has already run. If a second tap arrives before the view goes away, confirmVehicleInfo() runs again and a second navigation is requested. Whether navigateToAction ignores a repeated request still has to be checked, but the repeated confirmation happens in any case. Both problems come down to one question that the fragment never asks, namely whether confirming is allowed right now, so I want to answer it in one place.

The condition has to accept either source of data. The onboardingVehicleInfo observer calls selectVehicleInfo, while the onboardingNumberPlate observer calls selectVehicle(DEFAULT_INDEX) when a plate is set, so either one can put a vehicle on the screen. If I required vehicle info alone, a user who has only a plate could be stuck with a disabled button. I therefore allow confirming when at least one of the two values is non-null and no confirmation has been accepted for this view. This assumes that a missing vehicle is represented by null and not by an empty object, which is probably so, because the plate observer already tests for null.

I read the two LiveData values directly instead of setting a "details have arrived" flag in the observers. Such a flag would have to be cleared when a value goes back to null, and it could drift away from the viewModel. LiveData stores the new value before it calls its observers, so a check made inside either observer sees the current state. The only state I need to keep in the fragment is vehicleConfirmed, because the fragment has no other record that the tap was already handled.

Updating the button only from the observers would not be enough. A LiveData that was never given a value emits nothing, so the button would keep its initial state in exactly the case that matters. For that reason onViewCreated also updates it once, after resetting vehicleConfirmed. The reset belongs there because a fragment instance can outlive its view: when the user navigates back and a new view is created, confirming must be possible again.

The click handler checks the condition itself as well as relying on the disabled button, since a click that is already queued can still reach the listener. It sets vehicleConfirmed before it calls the viewModel. If confirmVehicleInfo() causes one of the observed values to emit again, the observer recomputes the button state, and the flag keeps the button disabled.

Take a screen where both values are null and the user taps confirm. Today confirmVehicleInfo() runs and the app moves on to the connector screen; with the new condition isEnabled is false, and the handler returns early even if it is reached. Now take a plate that is set while the vehicle info is null, with two quick taps. Today confirmVehicleInfo() runs twice. Afterwards the first tap confirms and navigates, and the second does nothing.

The decline button keeps its DispatchingClickListener with the value 18, and that listener casts its owner to VehicleInfoFragment, so the class must stay compatible with it. DEFAULT_INDEX is read by other classes and keeps its value. A test should pin down that the button is disabled with no data, enabled by either value alone, and disabled again when both return to null. It should also check that two clicks give one confirmation, and that a recreated view can confirm again.

@@ -1,8 +1,10 @@
 /*
  * Shows the vehicle details collected during onboarding and asks the user to confirm them.
  * onCreateView inflates the layout by hand and keeps a nullable binding. onViewCreated and the
- * observers then use it with !!, so they must run after onCreateView. Confirming records the
- * choice in the shared viewModel and navigates to the connector installation screen. The decline
+ * click and observer callbacks then use it with !!, so they must run after onCreateView.
+ * Confirming is possible once per view, and only while the viewModel holds vehicle info or a
+ * number plate. It records the choice in the shared viewModel and navigates to the connector
+ * installation screen. The decline
  * button and the nickname header are handled by dispatch objects built from this fragment.
  */
 package nl.cyrevel.obnelio.ui.welcome.onboarding
@@ -23,6 +25,9 @@
 
     @JvmField var binding: ContainerVariantBinding? = null
 
+    // Set by the first accepted confirmation, so that a second tap does not confirm again.
+    private var vehicleConfirmed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,15 +47,21 @@
         with(binding!!.vehicleInfoView) {
             primaryButton.text = getString(R.string.onboarding_vehicle_button_confirm)
             tertiaryButton.text = getString(R.string.onboarding_vehicle_button_decline)
-            primaryButton.setOnClickListener { viewModel.confirmVehicleInfo(); findNavController().navigateToAction(R.id.installConnectorFragment) }
+            primaryButton.setOnClickListener { confirmVehicle() }
             tertiaryButton.setOnClickListener(DispatchingClickListener(this@VehicleInfoFragment, 18))
         }
+
+        // The fragment can outlive its view, so each new view starts unconfirmed. The button is
+        // updated here too, because LiveData without a value never calls the observers below.
+        vehicleConfirmed = false
+        updateConfirmButton()
 
         // The header names the member when a nickname was given.
         viewModel.nickname.observe(viewLifecycleOwner, LiveDataDispatchObserver(this, 16))
 
         viewModel.onboardingVehicleInfo.observe(viewLifecycleOwner) { vehicleInfo ->
             binding!!.vehicleInfoView.selectVehicleInfo(vehicleInfo)
+            updateConfirmButton()
         }
 
         // The check reads the viewModel's current value, not the emitted one. While a number plate
@@ -59,7 +70,29 @@
             if (viewModel.onboardingNumberPlate.value != null) {
                 binding!!.vehicleInfoView.selectVehicle(DEFAULT_INDEX)
             }
+            updateConfirmButton()
         }
+    }
+
+    // Either value is enough, because each of them selects a vehicle in vehicleInfoView.
+    private fun canConfirmVehicle(): Boolean {
+        val hasVehicleInfo = viewModel.onboardingVehicleInfo.value != null
+        val hasNumberPlate = viewModel.onboardingNumberPlate.value != null
+        return !vehicleConfirmed && (hasVehicleInfo || hasNumberPlate)
+    }
+
+    private fun updateConfirmButton() {
+        binding!!.vehicleInfoView.primaryButton.isEnabled = canConfirmVehicle()
+    }
+
+    private fun confirmVehicle() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (!canConfirmVehicle()) return
+
+        vehicleConfirmed = true
+        updateConfirmButton()
+        viewModel.confirmVehicleInfo()
+        findNavController().navigateToAction(R.id.installConnectorFragment)
     }
 
     companion object {
